The notebook database tests for entries and collections are two long scenarios. Saving, editing, copying, moving, deleting and restoring all run in sequence, so the first failed assertion hides every later behaviour, and the test name does not say what broke. Some outcomes are also barely checked: whether a fresh entry starts as not user-edited, what a copy contains, and whether a refused rename or a refused inbox deletion leaves the data alone.

Each behaviour should be tested on its own, under a name that describes it. Every existing check must be kept, and those gaps should be covered.

The two tests I want to restructure are entriesSavedFromALookupAreListedUpdatedMovedDeletedAndUndone and collectionsAreCreatedRenamedAndDeletedWithTheirTermsAndTitle. Each name is a list of verbs, and each body runs through those verbs in order on the same rows. The first test saves an entry, edits it, copies it, moves both entries to Games, deletes them and restores them. The second one creates, renames, is refused a rename, deletes, restores, and finally tries to delete the inbox.

The main cost is that a JUnit test stops at its first failed assertion. Suppose setEntryTranslation stored nothing. The assertion that compares listOf("to eat up", "dessert", "I ate the cake.") with the stored values would fail, and copyEntry, moveEntries, deleteEntries and restoreDeletion would never run. The report would show one red test whose name mentions five things. With separate tests, that same fault fails only the editing test, because the setup for copying, moving and deleting never calls setEntryTranslation.

The second cost is that intermediate results get little attention. The copy is created with empty notes, but nothing looks at it until after the move, where its null notes appear in a set next to "dessert". If the copy lost the edited explanation "to eat up", no assertion in the present lines would notice. A test that is only about copying has an obvious place for that check.

The third gap is the userEdited flag. At present the only assertion on it is assertTrue after updateEntry. If entryFromLookup set the flag to true from the start, that assertion would still pass, and the test would claim something it does not prove. Asserting that the flag is false on the freshly saved entry, and true after the explanation changes, ties the flag to the edit. I expect a fresh entry to start with false, since it holds plain dictionary data. This needs assertFalse, which has to be imported.

Splitting is better than keeping the scenarios and collecting failures, for instance with JUnit's ErrorCollector. A collector would report more than one failure, but later steps would still run on rows that an earlier broken step had left behind, so some of those failures would be misleading. It would also leave the catch-all names in place. Independent setup solves both problems.

The price of independence is repeated setup. Copying, moving and deleting all need an edited entry and a copy of it, so I put that into one private helper next to save. It saves from source "manga", sets the explanation to "to eat up" and the notes to "dessert", and then copies the stored entry with empty notes. Those are the values the long scenario uses for its edit and copy, so the checks that follow keep their meaning.

The helper returns the two ids and not the entries. moveEntries and deleteEntries both take a list of ids, so the result can be passed straight to them. It also avoids handing out Entry objects that become stale as soon as the rows move. The copying test is the only one that needs the contents, and it reads both entries back with db.entry. It therefore checks what was stored, not what copyEntry happened to return.

With those two ids, the copying test expects the explanations "to eat up" and "to eat up", and the notes "dessert" and null. The null matters, because the draft passes an empty string. The present set assertion already shows that empty notes read back as null after a move, and I expect the same before the move, since moving has no reason to touch notes. The moving test keeps the returned count of 2, the two "game" kinds and the notes set, and it adds that Novel A is empty afterwards. That last check would catch a move that duplicated rows.

The deletion test has one detail that would be easy to lose. Today the entries are deleted after being moved, so the count of 2 for Games shows that they return to the collection they were in at deletion time, not the one they were created in. If I saved them directly in Games, that distinction would disappear. I therefore save in Novel A, move to Games, and then delete and restore. I also compare the restored ids with the original ones, because a count of 2 alone would accept two new rows.

On the collection side, reusing an existing name becomes its own short test: " Verbs " is created and then "verbs" must return an equal collection. Renaming and the refused rename become two tests. At the moment the refusal is checked only through the exception and its reason, collection_name_taken. An implementation that wrote the new name first and threw afterwards without rolling back would pass both of those checks, and would fail only at the name assertion after the delete and restore.

In the new refusal test, a collection named "Verbs" holds one saved entry, and the rename to "inbox" throws. Afterwards the collection's name must still be "Verbs" and the stored entry must equal the saved one. Comparing the whole entry covers its source title, which a successful rename changes, along with everything else in it. The first test already compares a saved entry with its listed form, so equality between the two is something these tests rely on today.

The deletion test for collections creates its collection directly as "Doing words". The later assertion on the restored name then stays as it is, and the test no longer depends on renameCollection. The saved term, the title, the zero counts after deletion and the restored contents are all unaffected. The inbox refusal moves out of the tail of that test, where it only runs if the whole restore succeeds.

The inbox test also gains a look at the data after the refusal. It saves an entry into the inbox, expects IllegalArgumentException, and then checks that the inbox still has its name and still lists that entry. This assumes that the inbox exists as a stored collection in a new database. That is very likely, given that renaming another collection to "inbox" is refused as taken.

Having more tests means relying more on isolation between them. The present lines already rely on it: one test expects listEntries() to be completely empty after a deletion, and the other expects its size to be 0, so leftover rows would already break them. Reusing names such as "Novel A" and "Verbs" across tests is therefore fine. No production code changes. The only visible effect outside the assertions is the new test names, so anything that runs the two old names by filter would have to be updated.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,8 +49,20 @@
         return entryFromLookup(passage, scan, eat, sense, collection, "sha", source = source).also(db::insertEntry)
     }
 
-    @Test
-    fun entriesSavedFromALookupAreListedUpdatedMovedDeletedAndUndone() {
+    /**
+     * Saves an entry in [collection], edits its explanation and notes, and copies it with empty
+     * notes. Returns the ids of the entry and its copy, in that order.
+     */
+    private fun saveWithCopy(collection: Collection): List<String> {
+        val saved = save(collection, source = "manga")
+        db.updateEntry(saved.id, EntryDraft.from(saved).copy(explanation = "to eat up", notes = "dessert"))
+        val edited = db.entry(saved.id)!!
+        val copy = db.copyEntry(saved.id, EntryDraft.from(edited).copy(notes = ""))
+        return listOf(saved.id, copy.id)
+    }
+
+    @Test
+    fun entrySavedFromALookupIsListedWithItsSourceAndGloss() {
         val novel = db.createCollection("Novel A")
         val saved = save(novel, source = "manga")
         assertEquals(listOf(saved), db.listEntries(novel.id))
@@ -58,6 +71,13 @@
         // The explanation is taken from the sense's gloss, and the dictionary provider is recorded
         // as jmdict.
         assertEquals(listOf("to eat", "たべる", "jmdict"), listOf(saved.explanation, saved.reading, saved.dictionary?.provider))
+    }
+
+    @Test
+    fun editingAnEntryStoresTheNewTextAndMarksItAsUserEdited() {
+        val saved = save(db.createCollection("Novel A"))
+        // A fresh entry holds the dictionary data as looked up, so the flag starts unset.
+        assertFalse(saved.dictionary!!.userEdited)
 
         db.updateEntry(saved.id, EntryDraft.from(saved).copy(explanation = "to eat up", notes = "dessert"))
         db.setEntryTranslation(saved.id, "I ate the cake.")
@@ -65,37 +85,76 @@
         assertEquals(listOf("to eat up", "dessert", "I ate the cake."), listOf(updated.explanation, updated.notes, updated.translation))
         // Editing the explanation marks the dictionary data as edited by the user.
         assertTrue(updated.dictionary!!.userEdited)
-        // The copy has empty notes, which read back as null after the move below.
-        val copy = db.copyEntry(saved.id, EntryDraft.from(updated).copy(notes = ""))
+    }
+
+    @Test
+    fun copyingAnEntryStoresTheDraftAndLeavesTheOriginalAlone() {
+        val (original, copy) = saveWithCopy(db.createCollection("Novel A")).map { db.entry(it)!! }
+        // The copy keeps the edited explanation, and its empty notes read back as null.
+        assertEquals(listOf("to eat up", "to eat up"), listOf(original.explanation, copy.explanation))
+        assertEquals(listOf("dessert", null), listOf(original.notes, copy.notes))
+    }
+
+    @Test
+    fun movedEntriesTakeTheKindOfTheTargetCollection() {
+        val novel = db.createCollection("Novel A")
+        val ids = saveWithCopy(novel)
 
         val games = db.createCollection("Games").also { db.setCollectionKind(it.id, "game") }
         // moveEntries returns how many entries moved, and each entry takes the target collection's
         // kind as its source kind.
-        assertEquals(2, db.moveEntries(listOf(saved.id, copy.id), games.id))
+        assertEquals(2, db.moveEntries(ids, games.id))
         assertEquals(listOf("game", "game"), db.listEntries(games.id).map { it.source.kind })
         assertEquals(setOf(null, "dessert"), db.listEntries(games.id).map { it.notes }.toSet())
-
-        val deletion = db.deleteEntries(listOf(saved.id, copy.id))
+        assertEquals(emptyList<Entry>(), db.listEntries(novel.id))
+    }
+
+    @Test
+    fun deletedEntriesAreRestoredIntoTheCollectionTheyWereMovedTo() {
+        val games = db.createCollection("Games")
+        val ids = saveWithCopy(db.createCollection("Novel A"))
+        db.moveEntries(ids, games.id)
+
+        val deletion = db.deleteEntries(ids)
         assertEquals(emptyList<Entry>(), db.listEntries())
         // One restoreDeletion call brings back both entries into Games.
         assertTrue(db.restoreDeletion(deletion))
         assertEquals(2, db.entryCounts()[games.id])
-    }
-
-    @Test
-    fun collectionsAreCreatedRenamedAndDeletedWithTheirTermsAndTitle() {
+        assertEquals(ids.toSet(), db.listEntries(games.id).map { it.id }.toSet())
+    }
+
+    @Test
+    fun creatingACollectionWithATakenNameReturnsTheExistingOne() {
         val verbs = db.createCollection(" Verbs ")
         // Creating "verbs" returns the existing " Verbs " collection, not a new one.
         assertEquals(verbs, db.createCollection("verbs"))
+    }
+
+    @Test
+    fun renamingACollectionRetitlesItsEntries() {
+        val verbs = db.createCollection("Verbs")
         val saved = save(verbs)
         db.renameCollection(verbs.id, "Doing words")
         // Renaming a collection also changes the source title of its entries.
         assertEquals("Doing words", db.entry(saved.id)!!.source.title)
+    }
+
+    @Test
+    fun renamingToATakenNameIsRefusedAndChangesNothing() {
+        val verbs = db.createCollection("Verbs")
+        val saved = save(verbs)
         val taken = assertThrows(InvalidCollectionNameException::class.java) { db.renameCollection(verbs.id, "inbox") }
         // The name "inbox" is already taken, and the exception carries the collection_name_taken
         // string as its reason.
         assertEquals(R.string.collection_name_taken, taken.reason)
-
+        assertEquals("Verbs", db.collection(verbs.id)!!.name)
+        assertEquals(saved, db.entry(saved.id))
+    }
+
+    @Test
+    fun deletedCollectionIsRestoredWithItsEntriesTermsAndTitle() {
+        val verbs = db.createCollection("Doing words")
+        val saved = save(verbs)
         // The term is saved with spaces around its text, which reads back trimmed.
         db.saveTerm(Term(newId(), verbs.id, " 食べる ", translation = "eat", createdAt = "", updatedAt = ""))
         db.setCollectionTitle(verbs.id, "Ch. 1")
@@ -109,8 +168,16 @@
         assertEquals(listOf("食べる"), db.listTerms(verbs.id).map { it.text })
         assertEquals(listOf(saved.id), db.listEntries(verbs.id).map { it.id })
         assertEquals("Ch. 1", db.collectionTitle(verbs.id))
+    }
+
+    @Test
+    fun deletingTheInboxIsRefusedAndKeepsItsEntries() {
+        val inbox = db.collection(INBOX_COLLECTION_ID)!!
+        val saved = save(inbox)
         // The inbox collection can't be deleted.
         assertThrows(IllegalArgumentException::class.java) { db.deleteCollection(INBOX_COLLECTION_ID) }
+        assertEquals(inbox.name, db.collection(INBOX_COLLECTION_ID)!!.name)
+        assertEquals(listOf(saved.id), db.listEntries(INBOX_COLLECTION_ID).map { it.id })
     }
 
     @Test
